Tapping the referral code copies only the bare code, so anyone who wants to paste a full invite into another app has to go through the share chooser. Add a long-press on the code that copies the whole invite message (app name, store link and code) to the clipboard. A plain tap should still copy just the code, and the share card should behave as it does today.

Today the fragment sets a click listener on both the share card and the referral label. `onClick` builds `shareMessage` from the app name, the package-based store link and the trimmed text of `tvRefer`. On the card it sends that text through an `ACTION_SEND` chooser. On the label it ignores the message and copies only `tvRefer.getText()`. The full invite text is only reachable through the chooser. The label has no long-click handling, so a long press on it just ends in the normal tap path, if anything.

I want a long press on the label to copy the complete invite message. The quick tap should keep copying the code alone. To do that, the message has to come from one place that both the chooser path and the new long-press path can call. So I move the two lines that build the string into a small private `buildShareMessage()` method and leave their text exactly as it is. The shared text therefore cannot drift between the two actions. This also means `onClick` stops building the message on copy taps, where it was never used. The comment saying it is built on every click becomes false and goes away.

The fragment already implements `View.OnClickListener`. I add `View.OnLongClickListener` to the same class, register it on `tvRefer` in `init`, and put the handler next to `onClick`. This matches how the click is wired now. An anonymous listener would break with that pattern, and a context menu would be far more machinery than one gesture needs. The clipboard code copies the existing branch: the same `ClipboardManager` lookup, `ClipData.newPlainText` with the "label" label, `Utils.animationPopUp` and a `Utils.showToast` confirmation. The toast wording is different so the user can tell which copy happened. `onLongClick` returns true for the label, so the tap handler does not also run and overwrite the clipboard with just the code. For any other view it returns false.

Edge cases: the message still reads the label's current text, so if the stored referral is empty, the long-press copy ends with an empty "Referral Code :" line, exactly as the shared message already does. The share card still gets its own `buildShareMessage()` call, with the subject, flags and chooser title unchanged. Nothing outside the fragment changes, and callers still create it with the no-argument constructor.

For example, suppose the stored referral is "AB12". A tap on the label copies "AB12", today and afterwards. A long press today has no handler of its own. Afterwards it copies the full text: "Hello,  This is " plus the app name, the store link for the package, and "\n\n Referral Code : AB12". The toast says "Invite Message Copied". A test should check three things: the long press puts the full message on the clipboard and consumes the event, the tap still copies only the code, and the share intent's EXTRA_TEXT is identical to the long-press clip.

@@ -23,7 +23,7 @@
 import com.dalvavik.trickseng.Util.Preferences;
 import com.dalvavik.trickseng.Util.Utils;
 
-public class ShareFragment extends Fragment implements View.OnClickListener {
+public class ShareFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     Context ctx;
     CardView cvShare;
@@ -52,7 +52,16 @@
         tvRefer = view.findViewById(R.id.tvReferal);
 
         tvRefer.setOnClickListener(this);
+        tvRefer.setOnLongClickListener(this);
         cvShare.setOnClickListener(this);
+    }
+
+    // Builds the invite text from the label's current text, for both the share card and the
+    // long-press copy on the code.
+    private String buildShareMessage() {
+        String shareMessage = "Hello,  This is " + getString(R.string.app_name) + " about Finance, I Wish that you install it...\n\n Url : https://play.google.com/store/apps/details?id=" + ctx.getPackageName()
+                + "\n\n Referral Code : " + tvRefer.getText().toString().trim();
+        return shareMessage;
     }
 
     @Override
@@ -60,10 +69,8 @@
 
         int id = v.getId();
         Utils.animationPopUp(v);
-        // The message is built on every click, including copy taps, from the label's current text.
-        String shareMessage = "Hello,  This is " + getString(R.string.app_name) + " about Finance, I Wish that you install it...\n\n Url : https://play.google.com/store/apps/details?id=" + ctx.getPackageName()
-                + "\n\n Referral Code : " + tvRefer.getText().toString().trim();
         if (id == R.id.cvShare) {
+            String shareMessage = buildShareMessage();
             Utils.animationPopUp(cvShare);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -84,6 +91,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvReferal) {
+            Utils.animationPopUp(v);
+            // Copies the whole invite message (store link and code), not just the code; returning
+            // true keeps the tap handler from overwriting it with the bare code.
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", buildShareMessage());
+            clipboard.setPrimaryClip(clip);
+            Utils.showToast("Invite Message Copied");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onResume() {
         // Uses the same "3" tag as the banner load above.
         Ads.method_on_resume_back(ctx, "3");
